In the dialog shown after a user declines the privacy agreement, the links to the service agreement and the privacy policy sit at fixed character positions in the explanation text. Once that string is reworded or translated, the tappable areas drift away from the agreement names, one name can open the other document, and a text that is too short crashes the screen. Each agreement name should be tappable in full, wherever it stands and however often it appears, and should open its own document. A name that does not appear in the text simply gets no link.

The two `ClickableSpan` objects are attached with literal offsets: 19 to 25 for the one that opens page 603044 with the private title, and 12 to 18 for the one that opens page 603043 with the service title. The text they are attached to comes from a string resource, and the comment above the first call admits that the ranges only cover the intended words while `xnst_no_private_content` keeps that exact layout. Nothing enforces that condition, so any edit to the wording moves the names without moving the links.

Suppose the text holds a six-character service name at 12 and a six-character privacy name at 19. The current ranges [12,18) and [19,25) then fit exactly. Put two more characters in front, and the names occupy [14,20) and [21,27), while the links stay where they were. Position 19 is now the last character of the service name, yet it opens the privacy page. Position 18 opens nothing, and neither do positions 25 and 26, the end of the privacy name. With the ranges taken from the names, the links become [14,20) and [21,27), and each opens its own page.

A shorter text is worse. If a translation is 20 characters long, a span ending at 25 lies outside the string, and `setSpan` throws an `IndexOutOfBoundsException`. That would happen while the explanation is being prepared, so the user would lose the screen instead of seeing the second dialog. With positions that come from searching the text itself, the end of a range can never exceed the text's length.

The names are already at hand: `privacyProvide` is read from resources just above and passed to `changeSpannableString` with the same text, and `serveProvide` is the corresponding value for the service agreement. I take `changeSpannableString` to be the step that highlights a name, so searching for the same strings should keep the highlighted and the tappable words together. Moving the offsets into resources or constants would only relocate the coupling, because whoever edits the wording would still have to recount characters.

I do not want to hang the click handling on `changeSpannableString` itself. Its doc comment probably still has to be checked for which characters it covers, and a link should cover the whole name, first and last character included. A separate helper, `setLinkSpans`, keeps the two ranges independent. It starts at the first match, links from there to the match's end, and continues searching from that end until `indexOf` returns -1.

If a name appears more than once, every occurrence should be a link. One span object cannot serve several places, because setting the same object again on a `SpannableString` moves it, and only the last match would remain tappable. `CharacterStyle.wrap` does not help either, since the wrapper it returns is not a `ClickableSpan`. The helper therefore takes a function that builds a new span for each match. The two existing objects keep their click targets and their drawing code and simply become the bodies of those functions. One visible consequence is that each linked occurrence is drawn entirely in the link colour, because `updateDrawState` sets it for the whole range.

Two edge cases need a decision. An empty name would match at every position and the search would never advance, so the helper does nothing for it. A name that is absent from the text yields no link and no exception, which is better than a link on unrelated words. This does make the link depend on the name resources matching the wording in the explanation exactly, so the current resource values still have to be checked once.

The activity's public surface does not change, and the tests that build `XNSTWelcomeActivity` through Robolectric need no adjustment. A useful test would dismiss the privacy dialog without consent, read the `ClickableSpan` instances from the explanation, and assert that each range equals the full position of its agreement name. Clicking each span should open the matching page. Variants with shifted wording, a repeated name and a text shorter than 25 characters would cover the cases that the literal offsets get wrong.

@@ -131,10 +131,9 @@
                 val privacyProvide = getString(R.string.xnst_approve_privacy)
                 changeSpannableString(text, spannableString, privacyProvide)
 
-                // These clickable ranges use fixed character offsets, [19,25) here and [12,18)
-                // below, independent of the text search above. They only cover the intended words
-                // while the xnst_no_private_content string keeps that exact layout.
-                spannableString.setSpan(object : ClickableSpan() {
+                // Each agreement name is a link wherever it occurs in the text, so the wording of
+                // the xnst_no_private_content string can change freely around the names.
+                setLinkSpans(text, spannableString, privacyProvide) { object : ClickableSpan() {
                     override fun onClick(view: View) {
                         XNSTIntentUtil.intentWebActivity(activity,
                             "603044",
@@ -146,9 +145,9 @@
                         ds.color = ContextCompat.getColor(baseContext,
                             R.color.xnst_color_basic_enable)
                     }
-                }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spannableString.setSpan(object : ClickableSpan() {
+                } }
+
+                setLinkSpans(text, spannableString, serveProvide) { object : ClickableSpan() {
                     override fun onClick(view: View) {
                         XNSTIntentUtil.intentWebActivity(activity,
                             "603043",
@@ -160,7 +159,7 @@
                         ds.color = ContextCompat.getColor(baseContext,
                             R.color.xnst_color_basic_enable)
                     }
-                }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } }
 
                 // OK reopens the privacy dialog, whose dismiss listener is still set, so the agree
                 // or decline cycle repeats until the flag is set. Cancel finishes this activity.
@@ -215,6 +214,33 @@
         // setOAID runs with the application object before the view model sends the start log.
         CommonTools.setOAID(XNSTAppMain.getAppMain())
         accountViewModel.sendStartLog(phone)
+    }
+
+    /**
+     * 为指定文字的每一处设置可点击链接（含首尾字符）
+     *
+     * @param fullText        完整文字
+     * @param spannableString 要处理的字符串
+     * @param linkStr         需要可点击的文字
+     * @param newLink         创建链接，每一处使用一个新的实例
+     */
+    private fun setLinkSpans(
+        fullText: String,
+        spannableString: SpannableString,
+        linkStr: String,
+        newLink: () -> ClickableSpan,
+    ) {
+        // An empty target would match everywhere, so it gets no link.
+        if (!TextUtils.isEmpty(linkStr)) {
+            var start = fullText.indexOf(linkStr)
+            while (start != -1) {
+                val end = start + linkStr.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(newLink(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullText.indexOf(linkStr, end)
+            }
+        }
     }
 
     /**
